When the promotions list is refreshed, the adapter treats every freshly loaded promotion as a different item, even when its id is already on screen. Rows are removed and inserted again, so the list flickers, can lose its place and reloads thumbnails that have not changed.

A promotion that is still in the list should keep its row. If nothing the row displays has changed, the row should be left alone. If something has changed, such as the discount or the end date, only that part of the row should be redrawn. First-time binding, tap handling and the way screens create the adapter must stay as they are.

The root of the problem is the diff callback passed to PagingDataAdapter. areItemsTheSame returns false for every pair, so the callback never recognises a promotion from the previous load. areContentsTheSame compares ids, which is really the identity question. The two answers sit in the wrong methods: identity is never confirmed, and the content check knows nothing about content.

A refresh normally produces new PromotionResult objects, so the differ has to rely on this callback to match old rows with new ones. With no matches, it can only describe the refresh as a removal of the old rows and an insertion of the new ones. RecyclerView then animates all of that and binds every visible row from scratch, and it has no surviving row to anchor the scroll position to.

Moving the id comparison into areItemsTheSame is necessary but not sufficient. If areContentsTheSame kept comparing ids, it would answer true for every matched pair, and a promotion whose discount had changed would never be redrawn. That would trade flicker for stale data, which is worse. Both methods therefore have to change together.

Take a promotion with id 7 whose sale goes from 15 to 20 while everything else stays equal. Today areItemsTheSame gives false, the row is replaced, and the name, the photo and the till badge are all bound again. Under the new callback the items match by id, the comparison yields a set holding only SALE, and areContentsTheSame is false. The row stays in place and only textSale is bound, with the sale_percent string filled with 20.

I could compare whole objects with oldItem == newItem. That depends on PromotionResult having structural equality, and it would also react to fields the row never draws. Instead, changedParts compares exactly what the bind reads: sale, till, name, photo and the first clinic. Its result serves both areContentsTheSame, which asks whether the set is empty, and getChangePayload, which hands the set on to the bind. Sharing one function means the two can never disagree about what counts as a change.

The clinic comparison needs some care. Only the first clinic is shown, so a change in a second clinic should not touch the row, and taking firstOrNull on both sides gives that result. A null list and an empty list also compare equal, which is right because both hide the details. Comparing the fields through safe calls has one trap, though: a clinic whose fields are all null would look the same as no clinic at all, although the former shows the separator and the latter does not. I therefore compare the presence of a clinic explicitly before its name, address, metroStations and cityDistricts.

The equality of till and of the station and district entries rests on their own classes. They are probably data classes, but that still has to be checked. If one of them compares by reference, the cost is a redundant redraw of that one part after a refresh. The row would still be correct and would still keep its place, so the comparison errs on the safe side.

On the binding side, I keep the existing two-argument onBindViewHolder as the full bind and let it pass every PromotionRowPart to a private bindParts. The overload with payloads collects the PromotionRowChange entries and passes the union of their parts. The union matters because RecyclerView can accumulate several payloads for one row before it lays out. If one update changes SALE and the next changes TILL, both parts must be drawn, and getItem already returns the latest data for both.

The payload list can also contain objects that this adapter did not create. Paging uses payloads of its own, for instance when a placeholder turns into a real item. A row in that state has not yet been filled from its item, so a partial bind would leave the rest of it without that item's data. For that reason, whenever the list is empty or contains anything other than PromotionRowChange, I call the superclass implementation, which leads to the full bind.

Inside the bind, each section gets a condition on its part and otherwise keeps its present statements. Moving every section into its own holder method would be tidy, but it would relocate a lot of working code without changing what the user sees. The clinic section comes last, so an early return@let is enough to skip it. I treat it as a single part because its views depend on one another: whether the districts show depends on the stations, and whether either list shows depends on the address.

The click listener stays unconditional. It reads data.id and asks the holder for bindingAdapterPosition at the moment of the tap. A row that is kept without rebinding therefore still reports the right id, because matching is by id, and it reports its current position even if rows above it were inserted or removed. Setting the listener again during a partial bind is cheap and harmless.

I considered keeping one MetroStationsAdapter and one CityDistrictsAdapter per holder instead of making one whenever the clinic is bound. If they are ListAdapters, as submitList suggests, they compute differences in the background, so a recycled row could briefly show the previous clinic's stations. Making a new adapter avoids that, and it now happens less often because an unchanged clinic is skipped. The comment there says a new adapter is made on each bind, which stops being true, so I reword it.

One existing quirk remains. When formatDate returns null, the till badge stays visible and its text is not set. After an in-place update, that means the row can keep the earlier date text, just as a recycled row can keep old text today. Deciding what to show for a date that cannot be formatted is a separate question, so I leave that behaviour alone. Callers need no change either: ClinicPromotionsFragment and PromotionListFragment construct the adapter with only a listener, and the constructor keeps its parameters and defaults.

Tests should pin down the callback through its observable effects. Refreshing with equal data should bind nothing, changing only sale should produce a change with a payload and not a removal and insertion, and changing only a second clinic should do nothing. Going from a clinic with null fields to no clinic must count as a change. On the bind side, two accumulated payloads should update both parts, and a foreign payload, alone or mixed with ours, should fill the whole row.

@@ -4,6 +4,9 @@
  * stations or its city districts. onCreateViewHolder inflates the row and passes the parent's
  * width to the holder. The holder's init rounds the thumbnail corners and applies the multiLine
  * setting before any bind.
+ *
+ * Promotions are matched by id when the data is refreshed. A row whose promotion is still in the
+ * list keeps its place, and only the parts whose data differs are bound again.
  */
 package ru.evlarex.dorretro.presentation.promotions.list
 
@@ -27,6 +30,43 @@
 import ru.dorretro.core.ui.extensions.setHtmlText
 import ru.dorretro.core.ui.utils.TextViewUtils
 
+/** The parts of a promotion row that can be redrawn independently of each other. */
+private enum class PromotionRowPart {
+    SALE,
+    TILL,
+    NAME,
+    PHOTO,
+    CLINIC,
+}
+
+/** Change payload that tells the adapter which parts of an already bound row are out of date. */
+private class PromotionRowChange(val parts: Set<PromotionRowPart>)
+
+/**
+ * Compares only what a row draws, so a difference in any other field does not cause a redraw.
+ * Of the clinics, only the first one counts, because the row never shows the others.
+ */
+private fun changedParts(oldItem: PromotionResult, newItem: PromotionResult): Set<PromotionRowPart> {
+    val parts = mutableSetOf<PromotionRowPart>()
+    if (oldItem.sale != newItem.sale) parts += PromotionRowPart.SALE
+    if (oldItem.till != newItem.till) parts += PromotionRowPart.TILL
+    if (oldItem.name != newItem.name) parts += PromotionRowPart.NAME
+    if (oldItem.photo != newItem.photo) parts += PromotionRowPart.PHOTO
+
+    val oldClinic = oldItem.clinics?.firstOrNull()
+    val newClinic = newItem.clinics?.firstOrNull()
+    // Presence is compared on its own, because a clinic whose fields are all null still shows the
+    // separator, while a missing clinic hides it.
+    val clinicChanged = (oldClinic == null) != (newClinic == null) ||
+        oldClinic?.name != newClinic?.name ||
+        oldClinic?.address != newClinic?.address ||
+        oldClinic?.metroStations != newClinic?.metroStations ||
+        oldClinic?.cityDistricts != newClinic?.cityDistricts
+    if (clinicChanged) parts += PromotionRowPart.CLINIC
+
+    return parts
+}
+
 /**
  * showClinics defaults to false, so clinic details stay hidden unless a caller asks for them.
  * multiLine defaults to true, which leaves the name's line limits as the layout sets them.
@@ -38,16 +78,37 @@
 ) : PagingDataAdapter<PromotionResult, PromotionsAdapter.PromotionViewHolder>(
         diffCallback = object : DiffUtil.ItemCallback<PromotionResult>() {
             override fun areItemsTheSame(oldItem: PromotionResult, newItem: PromotionResult): Boolean {
-                return false
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: PromotionResult, newItem: PromotionResult): Boolean {
-                return oldItem.id == newItem.id
+                return changedParts(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(oldItem: PromotionResult, newItem: PromotionResult): Any {
+                return PromotionRowChange(changedParts(oldItem, newItem))
             }
         },
     ) {
 
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
+        bindParts(holder, position, PromotionRowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: PromotionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PromotionRowChange>()
+        // Paging sends payloads of its own, for example when a placeholder gets its item. Such a
+        // row may never have been filled, so anything but our own payloads means a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before the row is laid out, so their parts are merged.
+        bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    /** Draws the given parts of the row and leaves its other views as they are. */
+    private fun bindParts(holder: PromotionViewHolder, position: Int, parts: Set<PromotionRowPart>) {
         val item = getItem(position)
         // getItem returns null for a placeholder while its page is still loading, and such a row
         // is left untouched.
@@ -55,7 +116,7 @@
 
             holder.binding.root.setOnClickListener { promotionsListener.onPromotionClick(data.id.orNegativeOne(), holder.bindingAdapterPosition) }
 
-            holder.binding.textSale.apply {
+            if (PromotionRowPart.SALE in parts) holder.binding.textSale.apply {
                 val sale = data.sale
                 // A sale of 0 or less hides the badge, though its text is still formatted. For
                 // example, a sale of 15 shows the sale_percent string filled with 15.
@@ -63,7 +124,7 @@
                 text = context.getString(R.string.sale_percent, sale)
             }
 
-            holder.binding.textTill.apply {
+            if (PromotionRowPart.TILL in parts) holder.binding.textTill.apply {
                 val tillDate: AppDateTime? = data.till
                 // Without a till date the badge is hidden. If formatDate returns null, the badge
                 // stays visible and its text is not set here.
@@ -75,9 +136,17 @@
                     }
                 }
             }
-            holder.binding.textPromotionName.setHtmlText(data.name)
-
-            holder.binding.imgPromotionThumb.loadImageWithDefaults(data.photo)
+            if (PromotionRowPart.NAME in parts) {
+                holder.binding.textPromotionName.setHtmlText(data.name)
+            }
+
+            if (PromotionRowPart.PHOTO in parts) {
+                holder.binding.imgPromotionThumb.loadImageWithDefaults(data.photo)
+            }
+
+            // The clinic details are redrawn as a whole, because the address and the stations
+            // decide which of the other views show.
+            if (PromotionRowPart.CLINIC !in parts) return@let
 
             // Details need both the flag and at least one clinic, and only the first clinic is
             // shown. Any other case hides the separator, both texts and both station lists.
@@ -102,9 +171,9 @@
                     // districts are shown only when there are no metro stations
                     holder.binding.recyclerCityDistricts.isVisible = !cityDistricts.isNullOrEmpty() && metroStations.isNullOrEmpty()
 
-                    // Metro stations take precedence, and a new child adapter is made on each
-                    // bind. For example, a clinic with two stations and three districts shows only
-                    // the two stations.
+                    // Metro stations take precedence, and a new child adapter is made each time the
+                    // clinic part is bound. For example, a clinic with two stations and three
+                    // districts shows only the two stations.
                     if (!metroStations.isNullOrEmpty()) {
                         holder.binding.recyclerMetroStations.isVisible = true
                         val dataAdapter = MetroStationsAdapter()
